On the phone code-entry screen, the resend wait belongs to the view instead of to the code that was sent. If the user leaves during the 60 seconds and the view is built again, the resend button is enabled. When verifying an old number, the screen also goes back to its "send code" texts. If the screen was destroyed, it keeps reporting a running count forever. After a code has been sent, a returning user should see the sent hint and the real remaining wait, or an enabled resend button once 60 seconds have passed. The counting status should agree with that.

The wait after a sent code exists only as a running CountDownTimer plus a flag. onCodeSent builds the timer with 60 * 1000 milliseconds, startCountdown raises counting and disables the button, and every tick writes into the binding. Nothing records when the wait is supposed to end. As long as one view lives from send to finish, that is enough. Once the view goes away and comes back, the fragment has no fact from which to redraw the right state.

initView makes this worse in the changingPhone case. It always reads the number from the session user, writes the text_change_old_phone hint, labels the button with text_send_code and enables it. Its own comment says this is meant for the time before the first send, yet no condition enforces that. A second pass through initView therefore presents a screen on which a code was just sent as if nothing had happened.

There are two ways to lose the view, and they fail differently. If only the view is destroyed and the fragment instance stays, the timer keeps running, because the cancel sits in onDestroy. Its ticks then call getString and touch the binding while no view is on screen. If the instance is destroyed too, the timer is cancelled, onFinish never runs, and nothing on that path lowers counting. An activity that keeps the instance and asks isCounting then gets true for good.

That second path matters because callers do hold on to the instance. HealthyModelResetPasswordActivity keeps the fragment in a field and branches on isCounting, probably to decide whether a fresh code is needed when the screen opens again. An answer that is stuck at true can steer that branch wrong long after the minute is over. I still have to check what the branch does, but a status that expires on time is right for any reading of it.

I make the end of the wait the stored fact. startCountdown notes a point in time, resendAt, 60 seconds ahead on the SystemClock.elapsedRealtime clock, and the timer becomes just the thing that draws it. Whatever is left can be computed at any moment, with or without a view. I choose that clock over wall time because a change to the device's date must not lengthen or shorten the wait, and because it keeps advancing while the device sleeps.

The obvious smaller fix is to have initView disable the button whenever counting is true. That helps only while the old timer happens to be alive. After a destroy there is no timer to enable the button again, so the user would be locked out of resending. Starting a new full minute on return would avoid the lock but punish people for switching screens. Only a stored end time gives the true remainder in both situations.

I also need to know that a code has been sent at all, separately from whether the wait is still on. Once the minute is over, the hint should still name the number the code went to, and the button should offer a resend, not a first send. A codeSent flag raised in onCodeSent covers this. In initView the opening texts and the session lookup for phone then apply only while it is false, which is what the comment there already intends.

Keeping phone untouched after a send has a second benefit. onCodeSent replaces it with the number it is given, and that is the number the code belongs to. Reading the session again on a rebuild could swap it for another value, and input would then be verified against the wrong number. The check for a missing session user stays ahead of all this, so a rebuild with no logged-in user still ends in the forced logout and the early return.

Take changingPhone set and a code sent when the clock reads 100,000 ms, with the view rebuilt at 117,300 ms. Today initView enables the button and labels it as a first send. If the old timer survived, its next tick puts a number on a button that can still be tapped. With the end stored as 160,000 ms, 42,700 ms remain, so the button is disabled, reads 42 at once, and the hint shows the masked number as sent.

Now take the same send, a destroyed screen, and a return at 175,000 ms. Today isCounting still says true, although 75 seconds have passed. With the stored end, the remainder is clamped to 0, isCounting says false even before any view exists, and the rebuilt screen shows the sent hint and goes through resetResendButton, the same route onFinish takes. No timer is started for an empty wait.

The timer itself should stop in onDestroyView, since drawing is all it does now. That also covers the later onDestroy, because the timer is only started where the binding is being drawn. I stop it before calling super, so no tick can come between teardown of the view and the cancel. The flag and the end time are deliberately left alone there, as they are what the next view is restored from.

Fresh and resumed waits should share one drawing path, so the timer construction moves out of onCodeSent into a helper that takes a duration. It cancels any earlier timer first, so a second onCodeSent within the minute still restarts the count at 60. The truncating division stays, and so do the label and the masking rule for the hint. One side effect is that startCountdown, which is public, now runs a complete count by itself, where before it only raised counting, disabled the button and set the label, and left the ticking to onCodeSent.

Some things stay outside this. onCodeSent still draws straight away, so it expects a live view just as it does today. The moment between tapping resend and the answer arriving is not remembered either: a failed request might never be reported back to a new view, and a remembered disabled state could strand the user. The end time also lives only in the instance, so a fragment recreated from scratch by the system starts clean.

Tests should pin a send followed by a rebuild inside the minute, expecting a disabled button, the remaining seconds and the sent hint, with and without changingPhone. Another should rebuild after the minute and expect an enabled resend label and a false isCounting. A third should destroy the screen, advance the clock past 60 seconds and ask isCounting without rebuilding. A first opening with changingPhone must still show the send action, and a send on a view that stays alive must still begin at 60.

@@ -2,13 +2,16 @@
  * Shows the code-entry screen for binding or changing a phone and passes user actions to a
  * BindPhoneCodeListener. The resend button asks the listener to send a code to the stored phone.
  * Every text change in the input goes to onVerify together with that phone. When changingPhone is
- * set, initView takes the phone from the logged-in user and shows a masked copy; with no user it
- * forces a logout and stops setup. onCodeSent updates the hint and runs a 60-second CountDownTimer
- * that keeps the resend button disabled, with a seconds label, until it finishes.
+ * set, initView takes the phone from the logged-in user and shows a masked copy until a code has
+ * been sent; with no user it forces a logout and stops setup. onCodeSent updates the hint and
+ * starts a 60-second wait that keeps the resend button disabled, with a seconds label, until it
+ * ends. The end of the wait is kept as a point in time: the CountDownTimer stops with the view,
+ * and initView brings back the hint and the rest of the wait when the view is built again.
  */
 package bindphone;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,19 @@
 import com.branebex.kuoquan.common.views.StrokeEditText;
 
 public class BindPhoneCodeFragment extends BaseFragment<ValidateCodeBinding> implements Consumer<View> {
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock. It outlives the
+     * view, so a rebuilt view can work out what is left.
+     */
+    private long resendAt = 0;
+    /**
+     * True once onCodeSent has run. From then on a rebuilt view shows the sent hint for phone
+     * instead of the opening texts.
+     */
+    private boolean codeSent = false;
     /**
      * This is the number passed to the listener. It comes from the session user when changingPhone
      * is set and is replaced on each onCodeSent.
@@ -51,8 +67,63 @@
 
     public final void startCountdown() {
         counting = true;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Disables the resend button and counts the given time down on it. This serves a fresh wait as
+     * well as the rest of one that began before the view was rebuilt.
+     */
+    private void runCountdown(long millis) {
+        stopCountdownTimer();
         binding.tvReGetCode.setEnabled(false);
-        binding.tvReGetCode.setText(String.format(getString(R.string.text_re_get_code_cd), "60"));
+        showRemaining(millis);
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetResendButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 42,700 ms remaining shows 42.
+        int remaining = (int) (millis / 1000);
+        binding.tvReGetCode.setText(String.format(getString(R.string.text_re_get_code_cd), String.valueOf(remaining)));
+    }
+
+    private long remainingWait() {
+        return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+    }
+
+    private void showSentHint() {
+        // Only the displayed copy is masked. The phone field keeps the full number.
+        String shownPhone = changingPhone ? PhoneUtils.maskPhone(phone) : phone;
+        binding.idTvSendCode.setText(String.format(getString(R.string.text_send_code_result), shownPhone));
+    }
+
+    private void restoreSentState() {
+        showSentHint();
+        long remaining = remainingWait();
+        if (counting && remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            resetResendButton();
+        }
     }
 
     public final void resetResendButton() {
@@ -72,13 +143,17 @@
                 return;
             }
             binding.idTvPhone.setText(R.string.text_change_phone);
-            phone = SessionManager.getInstance().getSelfUser().mobile;
-            binding.idTvSendCode.setText(String.format(getString(R.string.text_change_old_phone), PhoneUtils.maskPhone(phone)));
-            // Before the first send, the button reads as a plain send action and stays enabled, so
-            // the user triggers the first code.
-            binding.tvReGetCode.setText(R.string.text_send_code);
-            binding.tvReGetCode.setEnabled(true);
-
+            if (!codeSent) {
+                phone = SessionManager.getInstance().getSelfUser().mobile;
+                binding.idTvSendCode.setText(String.format(getString(R.string.text_change_old_phone), PhoneUtils.maskPhone(phone)));
+                // Before the first send, the button reads as a plain send action and stays enabled,
+                // so the user triggers the first code.
+                binding.tvReGetCode.setText(R.string.text_send_code);
+                binding.tvReGetCode.setEnabled(true);
+            }
+        }
+        if (codeSent) {
+            restoreSentState();
         }
         ClickUtils.bindClick(binding.back, this);
         ClickUtils.bindClick(binding.tvReGetCode, this);
@@ -120,40 +195,16 @@
 
     public void onCodeSent(String phone) {
         this.phone = phone;
-        // Only the displayed copy is masked. this.phone was already assigned the full number, and
-        // only the local parameter is overwritten here.
-        if (changingPhone) {
-            phone = PhoneUtils.maskPhone(phone);
-        }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        binding.idTvSendCode.setText(String.format(getString(R.string.text_send_code_result), phone));
+        codeSent = true;
+        showSentHint();
         startCountdown();
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                int remaining = (int) (millisUntilFinished / 1000);
-                // Integer division truncates, so 42,700 ms remaining shows 42.
-                binding.tvReGetCode.setText(String.format(getString(R.string.text_re_get_code_cd), String.valueOf(remaining)));
-            }
-
-            @Override
-            public void onFinish() {
-                resetResendButton();
-            }
-        };
-        countDownTimer.start();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the ticking stops here. counting and resendAt stay, so initView can resume the wait.
+        stopCountdownTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -177,8 +228,11 @@
         binding.etInputContent.clear();
     }
 
+    /**
+     * Tells whether the wait after the last sent code is still on, with or without a view.
+     */
     public boolean isCounting() {
-        return counting;
+        return counting && remainingWait() > 0;
     }
 
     public void enableResend() {
